The methods that compute a throwaway number and then return a Date or a String can fail with an ArithmeticException when the randomly drawn divisor is zero. The number is only noise, yet a bad draw costs the caller the whole result, and the comment on getStatusLabel promises that the random values affect only the printed line. These methods should always get past the calculation, whatever is drawn. On a zero divisor the printed value should simply be 0, and every other draw should print what it prints today. Methods that return nothing are out of scope.

The value-returning methods that print a "Useless calculation: " line share one formula: the product of two random integers minus their quotient. Both operands are ints, so the quotient is an int division, and Java throws ArithmeticException when the right operand is zero. Nothing between the draw and the division looks at the divisor. The comments know about the hazard, with phrases such as "second must be nonzero", but the code does nothing to make that true.

The divisor comes from SharedHelpers.randomInt with bounds such as 13, 52, 188 and 191. I still have to check that helper, but a method with that name and a single bound probably draws from zero up to the bound, as Random.nextInt does. If so, zero is an ordinary result, and with a bound of 13 it turns up about once in thirteen calls. That makes the failure intermittent, which is worse for a caller than one that happens every time.

The clearest contradiction is getStatusLabel. Its comment says the random values affect only the printed line and not the return value, and the method ends by returning the literal widely. With first=10 and second=4 the present code prints 40 - 2 = 38 and returns widely. With first=10 and second=0 it throws at the division, prints nothing and returns nothing. The random value therefore does decide whether the caller gets an answer, and the comment is wrong for that draw.

The same holds for the others. In createRandomDate the returned Date is simply new Date(), which owes nothing to the calculation, yet a zero second prevents the method from reaching it. In buildRandomDate and generateLabel the list is created from the calculated value, so the exception arrives before the list exists. In computeDateFromCalc the division sits inside the argument list of printCalculationAndGetDate, so the helper that supplies the Date is never called.

I want one rule for a zero divisor, written once. A small private static method, throwawayValue, takes the two operands and returns the product minus the quotient, leaving the quotient out when the divisor is zero. Repeating a conditional in five methods would work, but it would scatter the same decision and invite the copies to drift apart. The method needs no state, so the header's statement that the class has no fields stays true.

Leaving the quotient out gives 0, because the product with a zero divisor is itself 0. That is not a strange value for this output. A divisor of 1 already gives count minus count, which is 0, and a count of 0 with any nonzero divisor gives 0 as well. Anyone reading the printed line already has to accept 0 as a normal result, so I do not need a special marker or a different text for this case.

I considered adding one to the draw so that the divisor can never be zero. It is short, but it shifts every result: a draw of 6 would become 7, and first=20 would print 140 - 2 = 138 where it prints 117 today. Drawing again until the divisor is nonzero keeps ordinary results, but it consumes an extra random number and would loop forever if the helper kept giving zero. Neither price is worth paying for a number that nobody uses.

Catching ArithmeticException around the calculation is the other obvious route. I do not like it here, because the condition is known before the division and a plain comparison says it directly. In the two methods where the calculation is a call argument, a catch would also either wrap the helper call, and so hide an unrelated ArithmeticException from inside it, or force the calculation out into a separate statement with a fallback value.

Ordinary draws must come out unchanged, and the examples in the comments let me check that. With first=20 and second=6, buildRandomDate gives 120 - 3 = 117 before and after. The pair 5 and 2 in generateLabel gives 8 both ways, 30 and 8 in createRandomDate give 237, and 12 and 5 in computeDateFromCalc give 58. With 12 and 0 the present code throws, while the new code passes 0 to printCalculationAndGetDate and returns the Date it supplies.

Order matters a little, because the draws are random and some helpers print. I keep each draw where it is and take no more of them, so the sequence of randomInt calls is the same. The value is still worked out before the printing helper is entered. A product too large for int would wrap exactly as it does now, since the multiplication is the same int operation, and bounds this small keep well away from that in any case.

The comments need to follow the behaviour. Those that say a zero divisor throws become false in these methods, so they have to describe the 0 result instead. The header says each method works only through its own locals and the static helpers of four other classes, which stops being accurate once a private method joins in, so it has to name that too. Methods that return nothing are a separate question: a failure there does not deprive a caller of a result, and I keep them out of this fix.

A test should pin two things. First, getStatusLabel returns widely on every one of many repeated calls. With a bound of 52, a few thousand calls would almost certainly include a zero divisor if the helper can produce one. Second, if randomInt can be controlled in the test setup, a divisor of 0 should lead to a printed 0 and a normal return, and a pair such as 30 and 8 should still print 237. The new method is private, so these checks go through the public methods, which is where the promise to callers is made.

@@ -3,10 +3,12 @@
  * comparing successive wall-clock readings, and prints throwaway integers built from
  * SharedHelpers.randomInt. It also builds small word lists, passes them to ListUtils.shuffle, then
  * picks and prints one item. The class has no fields, so the methods share no state and can be
- * called in any order. Each method works only through its own locals and the static helpers in
- * ListUtils, NoiseHelper, SharedHelpers and StringBuilderHelper. Several methods pass one Calendar
- * through a chain of ListUtils calls to get a yyyy-MM-dd string, and three methods end by throwing
- * a RuntimeException.
+ * called in any order. Each method works only through its own locals, the private throwawayValue
+ * and the static helpers in ListUtils, NoiseHelper, SharedHelpers and StringBuilderHelper. Methods
+ * that compute a throwaway integer and also return a Date or a String go through throwawayValue, so
+ * a zero divisor does not cost the caller the result. Several methods pass one Calendar through a
+ * chain of ListUtils calls to get a yyyy-MM-dd string, and three methods end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo44;
 
@@ -275,9 +277,9 @@
         public Date buildRandomDate() {
             int first = SharedHelpers.randomInt(116);
             int second = SharedHelpers.randomInt(13);
-            // For example, first=20 and second=6 give 120 - 3 = 117. second must be nonzero or the
-            // division throws.
-            int useless = first * second - first / second;
+            // For example, first=20 and second=6 give 120 - 3 = 117. A zero second gives 0, so the
+            // list below is created for every draw.
+            int useless = throwawayValue(first, second);
             ArrayList list = ListUtils.printCalculationAndCreateList(useless, System.out, "Useless calculation: ", "skyscraper", "incidence");
             SharedHelpers.addAll(list, "regime", "range", "initial", "echo");
             ListUtils.shuffle(list, NoiseHelper.addFourAndCreateRandom(list, "compensate", "boiler", "undertaking", "shipbuilding"));
@@ -373,9 +375,10 @@
             }
             int first = SharedHelpers.randomInt(85);
             int second = SharedHelpers.randomInt(169);
-            // The difference is computed before the call, so a zero second throws before the list
-            // exists. For example, 5 and 2 give 10 - 2 = 8.
-            ArrayList list = ListUtils.printCalculationLogAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "schedule", "propagate drought emission");
+            // The value is computed before the call. For example, 5 and 2 give 10 - 2 = 8, and a
+            // zero second gives 0, so the list is created for every draw.
+            int useless = throwawayValue(first, second);
+            ArrayList list = ListUtils.printCalculationLogAndCreateList(useless, System.out, "Useless calculation: ", "schedule", "propagate drought emission");
             SharedHelpers.addAll(list, "extinguish", "explicit", "longitude", "flame");
             ListUtils.shuffle(list, NoiseHelper.addFourAndCreateRandom(list, "mop", "designate", "clamp", "chronic"));
             Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out);
@@ -442,7 +445,9 @@
         public String getStatusLabel() {
             int first = SharedHelpers.randomInt(68);
             int second = SharedHelpers.randomInt(52);
-            int useless = first * second - first / second;
+            // For example, first=10 and second=4 give 40 - 2 = 38. A zero second prints 0 and the
+            // label is still returned.
+            int useless = throwawayValue(first, second);
             ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
             return "widely";
         }
@@ -510,8 +515,9 @@
             }
             int first = SharedHelpers.randomInt(75);
             int second = SharedHelpers.randomInt(191);
-            // For example, first=30 and second=8 give 240 - 3 = 237. second must be nonzero.
-            int useless = first * second - first / second;
+            // For example, first=30 and second=8 give 240 - 3 = 237. A zero second prints 0 and
+            // the method still reaches its return.
+            int useless = throwawayValue(first, second);
             ListUtils.printCalculation(useless, System.out, "Useless calculation: ");
             for (int i = 0; i < 29; i++) { }
             return new Date();
@@ -662,14 +668,34 @@
     
         /**
          * Returns the Date from printCalculationAndGetDate after passing it the throwaway value.
-         * For example, count=12 and divisor=5 give 60 - 2 = 58, and a zero divisor throws before
-         * the helper runs.
+         * For example, count=12 and divisor=5 give 60 - 2 = 58, and a zero divisor gives 0, so the
+         * helper runs for every draw.
          */
         public Date computeDateFromCalc() {
             int count = ListUtils.logAndRandomInt(45, "designate", "complaint reliable concession");
             int divisor = SharedHelpers.randomInt(188);
-            Date date = ListUtils.printCalculationAndGetDate(count * divisor - count / divisor, System.out, "Useless calculation: ");
+            int useless = throwawayValue(count, divisor);
+            Date date = ListUtils.printCalculationAndGetDate(useless, System.out, "Useless calculation: ");
             return date;
+        }
+    
+
+    
+        /**
+         * Returns count times divisor minus the truncated quotient of the two. With a zero divisor
+         * there is no quotient to subtract, so the result is the product alone, which is 0. The
+         * methods that return a Date or a String use this, because a number that is only printed
+         * must not keep them from returning.
+         */
+        private static int throwawayValue(int count, int divisor) {
+            int product = count * divisor;
+            // int division by zero throws ArithmeticException, so this case leaves before the
+            // division below.
+            if (divisor == 0) {
+                return product;
+            }
+            // The / operator truncates toward zero, so count=9 and divisor=10 give 90 - 0 = 90.
+            return product - count / divisor;
         }
 
 
